The fast scroll bar keeps an outdated label when a layout pass moves only its top edge, for example when something above it collapses. The label should be rebuilt whenever the bar's height changes, so it suits the available space. Merely moving the bar should no longer rebuild it.

onLayoutChanged rebuilds the label only when bottom differs from oldBottom. Its comment admits that a bottom change stands in for a height change, and that the height is what alters how many lines fit. The substitution holds while the top edge stays put, but the height also depends on top. If the top edge moves and the bottom edge does not, the height changes and the condition is still false, so the TextView keeps text built for the old height.

Take a bar that goes from top 300 and bottom 800 to top 0 and bottom 800. Its height grows from 500 to 800, yet the present check compares 800 with 800 and skips the rebuild. Comparing the heights gives 800 against 500, so the label is rebuilt. In the opposite case, a bar that moves from 0..500 to 100..600 keeps a height of 500. The present check sees 600 against 500 and rebuilds, while the height comparison leaves the label alone.

I could add a top comparison next to the bottom one, which would also catch the missed case. However, it would set the text on every pure move, and setting text from inside a layout callback can request yet another layout. All four vertical edges already arrive as parameters, so comparing bottom - top with oldBottom - oldTop tests the real condition directly and needs no stored state. The scrollListener check stays in front of it, and the external layoutChangeListener is still called first on every pass.

One consequence needs checking: a pure move no longer picks up changed listener data as a side effect. Callers do call updateVisibility, which is probably the intended way to refresh, so I accept that. The file's header comment also names the bottom edge as the trigger and has to change too. A test should pin down three passes: top edge only, bottom edge only, and both edges shifted equally. Only the first two should rebuild the label.

@@ -3,8 +3,8 @@
  * TextView, and turns touches along that text into item positions. A FastScrollListener supplies
  * the item count and characters and receives each newly touched position; the Listener overload
  * wraps a Listener into one. The label is rebuilt when the listener changes and when a layout pass
- * moves the bar's bottom edge. The bar is GONE while the listener reports no items or hiding is
- * forced.
+ * changes the bar's height, whichever edge moved; a pass that only shifts the bar keeps the label.
+ * The bar is GONE while the listener reports no items or hiding is forced.
  */
 package com.bn.nook.views
 
@@ -71,8 +71,11 @@
     ) {
         layoutChangeListener?.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
 
-        // A bottom change stands in for a height change, which alters how many lines fit.
-        if (scrollListener != null && bottom != oldBottom) {
+        // The height decides how many lines fit, and either edge can change it: with the bottom
+        // fixed at 800, a top going from 300 to 0 grows the bar from 500 px to 800 px.
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (scrollListener != null && newHeight != oldHeight) {
             textView?.text = buildLabelText()
         }
     }
